A full-load booking keeps its pickup and drop coordinates as text, and an unset coordinate reads as "". Any screen that draws the route has to parse these values. Parsing an unset coordinate throws NumberFormatException, so that screen crashes. The same happens when the text is blank or is not a number.

The booking should itself give the four coordinates as numbers. A missing, malformed or out-of-range value should come back as "no coordinate" instead of an exception, and the booking should say whether each end has a usable pair. The existing text getters and setters must behave exactly as they do now.

Today every coordinate field (pickup_lat, pickup_lng, drop_lat, drop_lng) starts as "" and is returned exactly as stored. The class does no conversion. The comment above those fields admits that a caller needs Double.parseDouble and that the "" default makes that parse throw NumberFormatException. So the class itself names the hazard and then leaves every caller to deal with it.

Any code that turns these strings into a map position or a distance has to repeat the same defensive parsing. One forgotten try/catch crashes the screen on a booking that has not been geocoded yet. The class header also says nothing here parses the fields, which is exactly the gap.

Take a booking where pickup_lat was never set. Double.parseDouble(getPickup_lat()) becomes Double.parseDouble(""), and that throws. A null set through setPickup_lat is kept as null and gives a NullPointerException instead. A value such as "NaN" parses without error into a NaN, which then spreads silently through any arithmetic. A value of "95" for a latitude also parses fine, even though no real latitude can be 95.

I want the conversion to live in one place, next to the data, with one clear answer for "no usable coordinate". I choose Double.NaN as that answer for four typed accessors: getPickupLatitude, getPickupLongitude, getDropLatitude and getDropLongitude. On top of them I add hasPickupCoordinates and hasDropCoordinates, which are true only when both halves of the pair are usable.

One alternative is to change the field defaults from "" to "0". That would change what the existing getters return. A "0,0" pair is also a real point in the ocean, not an absence, so it would hide the problem instead of fixing it. A second alternative is to make the text getters themselves normalise the value. That would change what existing callers receive: the details screen passes getDrop_lat() and getDrop_lng() straight into intent extras as strings, and those must stay byte-for-byte what was stored. New methods beside the old ones leave all current behaviour alone.

A private static helper, parseCoordinate, does the work and takes a magnitude limit: 90 for latitudes, 180 for longitudes. It treats these as "no coordinate" and returns NaN:
- null text;
- text that is empty after trim();
- text that makes Double.parseDouble throw NumberFormatException;
- a parsed NaN;
- a value whose absolute value exceeds the limit.

The range test with Math.abs also catches "Infinity" and "-Infinity". Math.abs of either is infinite, which is greater than any limit. The explicit Double.isNaN check is needed because a comparison involving NaN is always false and would otherwise let it through.

Two examples under the new code:
- pickup_lat "12.9716" and pickup_lng "77.5946": getPickupLatitude gives 12.9716, getPickupLongitude gives 77.5946, and hasPickupCoordinates is true.
- pickup_lat "" (the default): getPickupLatitude gives NaN and hasPickupCoordinates is false. The same value today throws as soon as a caller parses it.

Likewise, " 19.07 " gives 19.07 rather than depending on how the caller trims, and a drop_lat of "95" gives NaN, so hasDropCoordinates is false.

Some things do not change. The fields, their "" defaults and all existing getters and setters stay as they are, so every current caller compiles and gets the same strings. The serialised form's fields are unchanged. Instances are probably only passed between screens within one installed build, so the extra public methods should not matter there. The JSON mapping probably binds by field name, given the underscored names, so the new getters should not add anything to it; that still has to be checked if a bean-style mapper is ever used. The header comment says nothing here parses, and the field comment leaves parsing to the caller, so both must be corrected to describe the new accessors.

Tests should pin down:
- the default "" and an explicit null both give NaN and a false has-check;
- valid strings round-trip to the expected doubles, including negative values and surrounding whitespace;
- "NaN", "Infinity" and non-numeric text give NaN;
- the boundaries 90 and -90 for latitude and 180 for longitude are accepted, while 90.0001 and 180.5 are rejected;
- the has-check is false when only one half of a pair is valid;
- the text getters still return exactly what was set, including null.

@@ -3,9 +3,10 @@
  * setters. The fields fall into groups: identifiers; the route (locations, addresses, pincodes and
  * coordinates); the schedule; the vehicle and load; status; fares; document links; and the
  * assigned vendor, vehicle and driver. Each field starts as "", so an unset value reads as an
- * empty string, while a null passed to a setter is kept. Nothing here parses, checks or relates
- * the fields, so numeric values such as coordinates and fares stay text until a caller converts
- * them.
+ * empty string, while a null passed to a setter is kept. Apart from the coordinates, nothing here
+ * parses, checks or relates the fields, so numeric values such as fares stay text until a caller
+ * converts them. The coordinates can also be read as numbers through accessors that give
+ * Double.NaN, rather than throwing, when a value is unset, malformed or out of range.
  */
 package com.cydatec.androidconsumer.api.models;
 
@@ -36,8 +37,9 @@
     private String pickup_pincode = "";
     private String drop_pincode = "";
     /**
-     * Coordinates as text. A caller needs Double.parseDouble before using them, and the "" default
-     * makes that parse throw NumberFormatException.
+     * Coordinates as text, returned as stored by their getters. getPickupLatitude and the other
+     * numeric accessors parse them safely and give Double.NaN for an unset, blank, malformed or
+     * out-of-range value; hasPickupCoordinates and hasDropCoordinates tell whether a pair is usable.
      */
     private String pickup_lat = "";
     private String pickup_lng = "";
@@ -181,6 +183,18 @@
         this.pickup_lng = pickup_lng;
     }
 
+    public double getPickupLatitude() {
+        return parseCoordinate(pickup_lat, 90.0);
+    }
+
+    public double getPickupLongitude() {
+        return parseCoordinate(pickup_lng, 180.0);
+    }
+
+    public boolean hasPickupCoordinates() {
+        return !Double.isNaN(getPickupLatitude()) && !Double.isNaN(getPickupLongitude());
+    }
+
     public String getDrop_lat() {
         return drop_lat;
     }
@@ -197,6 +211,18 @@
         this.drop_lng = drop_lng;
     }
 
+    public double getDropLatitude() {
+        return parseCoordinate(drop_lat, 90.0);
+    }
+
+    public double getDropLongitude() {
+        return parseCoordinate(drop_lng, 180.0);
+    }
+
+    public boolean hasDropCoordinates() {
+        return !Double.isNaN(getDropLatitude()) && !Double.isNaN(getDropLongitude());
+    }
+
     public String getPickup_date() {
         return pickup_date;
     }
@@ -364,4 +390,28 @@
     public void setDriver_mobile(String driver_mobile) {
         this.driver_mobile = driver_mobile;
     }
+
+    /**
+     * Parses a coordinate held as text. Returns Double.NaN instead of throwing when the text is
+     * null, blank, not a number, or its magnitude is above limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
